The quick news marquee still takes up its full row in the list when there are no headlines, either because the gallery list is empty or because a newly created row never receives one. The user then sees a blank strip between other articles. The row should take no vertical space while it has nothing to show, and return at its normal size once headlines arrive.

The data observer already treats an empty adapter as a special case: when `itemCount` is 0, `onChanged` returns before `startSmoothScroll`. That only keeps the scroller from being started. Nothing changes the size of `binding.root`, so the row keeps its inflated height and vertical margins around an empty marquee. A new holder whose `Bundle` lacks `pa_article_gallery_list_key` ends up the same way, because `onBind` never reaches `mAdapter.replace` and the adapter stays empty.

Setting the root's visibility to `GONE` looks like the obvious fix, but the outer list is probably a `RecyclerView`, and its linear layout manager still measures a gone item and reserves space for it. I therefore set the layout height to 0 and clear the top and bottom margins, which would otherwise leave a gap. The inflated height and margins have to be remembered so they can be put back. I read them into properties declared before the `init` block, so they hold the original values before anything collapses the row. The horizontal margins are left alone, since a row of zero height shows nothing anyway.

The observer is the right place to switch between the two states, because it already runs after each full change and checks `itemCount` there. Resizing from `onBind` straight after `replace` would assume that the adapter has already updated its count by then. The row also has to begin collapsed, which covers the first bind without a gallery list. This relies on `replace` notifying with a full change. The existing scroll start depends on the same thing, so I add no new assumption about the adapter. When a row that already has headlines is bound without a list, it keeps its items and its size, as the comment in `onBind` promises.

Take a root inflated with `WRAP_CONTENT` and a top margin of 8 px. With an empty list, `onChanged` currently returns early and both values stay as they are, so the strip remains. With the new code the height and top margin become 0, and the scroller is still not started. If three headlines arrive later, `itemCount` is 3, so the height returns to `WRAP_CONTENT` and the margin to 8 px before `startSmoothScroll` is called. The margin cast stays a safe one, as in the existing margin code, so a root without margin params only has its height changed.

A test should check that a fresh holder has height 0, that binding headlines restores the inflated height and both vertical margins, and that a following empty list collapses the row again. It should also bind a filled row without the key and expect no change. `ArticleViewHolder.kt` creates the holder with only the parent and lifecycle owner, and that call keeps working because the constructor is untouched. It still has to be checked whether a scroll already in progress copes with the list becoming empty. That question exists today too, since the early return stops nothing.

@@ -29,6 +29,13 @@
     private var mAdapter: QuickNewsMarqueeAdapter = QuickNewsMarqueeAdapter()
     private val mRecycleViewAutoScroller: RecycleViewAutoScroller
 
+    // Vertical size the root is inflated with, put back when the row expands again.
+    private val mRowHeight: Int = binding.root.layoutParams.height
+    private val mRowTopMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val mRowBottomMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     init{
         // The scroll speed is read from a dimension resource as whole pixels.
         val speed = context.resources.getDimensionPixelOffset(R.dimen.quick_news_marquee_speed)
@@ -59,9 +66,12 @@
                 marginEnd = end
             }
         }
+        // The row stays collapsed until the first headlines arrive.
+        setRowExpanded(false)
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                setRowExpanded(mAdapter.itemCount > 0)
                 // An empty list has nothing to scroll, so the scroller is not started.
                 if (mAdapter.itemCount == 0) {
                     return
@@ -71,6 +81,20 @@
         })
     }
 
+    // Collapses the row to no height or restores its inflated size. Visibility is not used,
+    // because a RecyclerView still reserves space for an item whose root is GONE.
+    private fun setRowExpanded(expanded: Boolean) {
+        binding.root.apply {
+            val rowParams = layoutParams
+            rowParams.height = if (expanded) mRowHeight else 0
+            (rowParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = if (expanded) mRowTopMargin else 0
+                bottomMargin = if (expanded) mRowBottomMargin else 0
+            }
+            layoutParams = rowParams
+        }
+    }
+
     override fun onBind(params: Bundle) {
         // A missing gallery list leaves the previous items in place.
         params.getParcelableArrayList<Bundle>("pa_article_gallery_list_key")?.let {
